The save button on the timer screen does not follow one rule for the name. While typing, a name made only of spaces disables save. But any tap on an arrow, a switch or a picker result enables it again, and so does loading a stored timer. Tapping save then only shakes the button and shows an error. The button should be enabled only when saving would actually work: a name that is not blank and a non-zero activity duration.

Three paths decide whether save is enabled. The text watcher calls updateValidation with charSequence.toString().trim(). updateUi calls it with the raw text of etTimerName, and its own comment admits that this differs from the watcher. onViewCreated also calls setEnabled directly, testing the raw text's length before updateUi runs. updateValidation itself only checks name.length() == 0, so whether whitespace counts depends on which caller ran last. onSaveClick, though, rejects any name whose trim() is empty. The button can therefore say save is possible when the click will be refused.

Take a name of three spaces with the default duration of 1,500,000 ms. While typing, the watcher passes "" and save is disabled. If the user then taps the rounds forward arrow, rounds goes from 4 to 5 and updateUi runs. It calls updateValidation("   ", 1500000), and because the length is 3 the button becomes enabled. Pressing it shakes the button and shows please_enter_timer_name. With the rule moved into updateValidation, the same call sees "   ".trim() as empty and keeps save disabled. A normal name such as "Work" gives the same result either way, enabled whenever the duration is non-zero.

I could instead trim in updateUi, matching the watcher. But then the rule would still belong to the callers, and any later caller that forgets would bring the mismatch back. Putting the trim inside updateValidation makes it the single place that decides, and the watcher's pre-trimmed string simply trims to itself. The raw setEnabled in onViewCreated is redundant, because updateUi runs a few lines later and goes through updateValidation anyway. Keeping it would leave a second, weaker copy of the rule, so I drop it and leave a comment saying where the state comes from. The keyboard check just below it still looks at whether the field is literally empty. That check is about opening the keyboard on a fresh screen, not about validation, so it stays as it is.

Nothing a caller sees changes except the button's enabled state for blank names. updateValidation keeps its signature, and null is still treated as invalid before trim() is reached, so there is no new exception. The red colouring for a zero activity duration is untouched. onSaveClick keeps its own checks and still passes the untrimmed name to createTimer, so stored names are not altered. The comments in updateUi and on updateValidation need rewording, because the first would otherwise describe a difference that no longer exists.

A test should pin down a few cases. updateValidation("   ", 1500000) disables save. updateValidation("  a ", 1500000) enables it. updateValidation(null, 1500000) and updateValidation("Work", 0) both disable it. An integration check should cover a blank name followed by an arrow tap: save must stay disabled, which matches what onSaveClick would decide.

@@ -276,9 +276,8 @@
       autoStartBreaks = savedInstanceState.getBoolean(KEY_AUTO_START_BREAK, autoStartBreaks);
     }
 
-    ((FloatingBottomButton) binding.fbSaveTimer).setEnabled(
-        ((ActionEditText) binding.etTimerName).getText() != null
-            && ((ActionEditText) binding.etTimerName).getText().length() > 0);
+    // The save button state is left to updateUi below, which applies the same blank-name rule as
+    // the text watcher.
     // The keyboard opens automatically only for a new timer whose name field is empty.
     if (((ActionEditText) binding.etTimerName).getText() == null
         || ((ActionEditText) binding.etTimerName).getText().length() == 0) {
@@ -515,7 +514,8 @@
     }
     ((SwitchCompat) binding.swAutoStartActivities).setChecked(autoStartActivities);
     ((SwitchCompat) binding.swAutoStartBreaks).setChecked(autoStartBreaks);
-    // Unlike the text watcher, this passes the untrimmed name.
+    // The raw name is passed; updateValidation ignores surrounding whitespace, so this agrees with
+    // the text watcher.
     updateValidation(((ActionEditText) binding.etTimerName).getText() == null ? null
             : ((ActionEditText) binding.etTimerName).getText().toString(),
         this.activityDuration);
@@ -523,11 +523,11 @@
 
 
   /**
-   * Save is enabled only when the name is non-empty and the activity duration is non-zero. A zero
-   * duration also turns its label red.
+   * Save is enabled only when the name is not blank after trimming and the activity duration is
+   * non-zero, the same rule onSaveClick applies. A zero duration also turns its label red.
    */
   public final void updateValidation(String name, long activityDuration) {
-    if (name == null || name.length() == 0 || activityDuration == 0) {
+    if (name == null || name.trim().length() == 0 || activityDuration == 0) {
       ((FloatingBottomButton) binding.fbSaveTimer).setEnabled(false);
     } else {
       ((FloatingBottomButton) binding.fbSaveTimer).setEnabled(true);
